The second marketing slot hands out its element positions only as raw strings. Every caller that lays the slot out has to repeat the same steps: check for null, skip "0", parse the number and subtract one to index an array. A blank, negative, padded or non-numeric position, or one past the end of the target array, ends in an exception instead of the element simply not being shown.

The model should expose the positions as numbers, with one agreed meaning for "not placed". It should also be able to lay its texts out safely by position, so layout logic stops being copied between screens.

Today the class is a plain Gson holder. Each of the four layout-relevant elements has a text field and a matching element-position field: title with titleElementPosition, subText with subTextElementPosition, linkTitle with linkElementPosition, and endText with endTextElementPosition. The positions are declared as String and returned unchanged. The header comment says outright that they are not parsed here. Interpreting them is left entirely to whoever reads the slot.

The offer details view model shows what that costs. For each element it tests the raw string against null, compares it to "0", runs Integer.parseInt and writes the text into termsDetailsData at position minus one. That sequence appears four times for this slot alone, and most likely again for the first slot, which has the same fields. The meaning of a position, one-based with zero for "hidden", lives in nobody's code but is copied everywhere.

Copying is only half the problem. The copied logic is brittle. A value of "-1" passes both the null test and the "0" test, parses to -1 and indexes at -2, which throws. A value of "5" against a three-element array throws too. So does " 2" with padding, and so does an empty string, because parseInt rejects both. None of these inputs is strange for server-maintained marketing content, and each one takes down the whole details screen rather than leaving one line out.

The clean fix sits in the model, because the model is the thing that knows what its positions mean. I want an int accessor for each position: getTitlePosition, getSubTextPosition, getLinkPosition and getEndTextPosition. Each returns the one-based slot, or a public NO_POSITION constant of zero when the element should not be placed. I pick zero because callers already treat "0" as "not placed", so the numeric form keeps the convention they have.

All four accessors go through one private parsePosition helper. It returns NO_POSITION for null, trims the text, catches NumberFormatException, and folds any value below one into NO_POSITION. Trimming is a deliberate leniency. A padded number in content is plainly meant as that number, and accepting it costs nothing.

I considered changing the fields themselves to Integer so Gson would do the conversion. That would change what the class stores and what the existing getters return. Callers pass getTitleElementPosition() to Integer.parseInt as a String, and that would no longer compile. Gson would also fail the whole document on a non-numeric value, which is worse than today. So the String fields and their getters stay exactly as they are. The new accessors read them and never write to them.

On top of the accessors I add placeElements(String[] slots). It writes title, subText, linkTitle and endText into the array at position minus one, in that order. That is the same order the view model uses now, so when two elements share a position the later one still wins, and a caller switching over sees the same overwrite behaviour. An element whose position is NO_POSITION, or larger than slots.length, is skipped instead of throwing. The method returns how many elements it wrote, so a caller can tell an empty slot from a filled one without scanning the array. A null array yields zero.

The per-element work sits in a small private static placeElement helper that checks the bounds and does the write. The four calls then read as a plain list. Because parsePosition never returns a negative number, the helper only needs to compare against NO_POSITION and slots.length. Position minus one can never go below zero.

Callers that build the target array need to know how big to make it, so I also add getHighestPosition. It is the largest of the four parsed positions, or NO_POSITION when nothing is placed. With it, a screen can size its array from the slot itself instead of from a hard-coded length. Combined with placeElements, no element is silently dropped because the array was too short.

Two examples. Say titleElementPosition is "2", subTextElementPosition is "0" and endTextElementPosition is "-1". Today's caller logic puts the title at index 1, skips the sub text, then parses -1 and throws ArrayIndexOutOfBoundsException on index -2. With the new lines, getTitlePosition is 2, the other two are NO_POSITION, and placeElements on a three-element array writes the title at index 1 and returns 1. Second example: linkElementPosition is " 4" against a three-element array. The current path throws NumberFormatException at parseInt. The new path parses 4, getHighestPosition reports 4, and placeElements on the three-element array skips the link. On a four-element array it writes linkTitle at index 3.

Beyond the new methods, the file needs its comments brought into line. The header sentence saying the positions are not parsed here becomes false, so it now states the one-based reading, what counts as "not placed", and that placeElements lays the texts out. I also put a short comment on titleElementPosition, the first position field, saying the raw text is kept as sent and that the int accessors only read it. That way nobody later "fixes" the field's type.

Nothing that callers see today changes. Every existing getter and setter keeps its signature and its return value. The Gson key names are untouched, so the server format and any stored JSON read exactly as before. The view model goes on compiling and behaving as it does. Moving it onto the new accessors is a separate follow-up, not something this class forces.

Tests should pin down the parsing rules, one case each: null, "", "0", "-3", "abc", " 2 " and "7", giving 0, 0, 0, 0, 0, 2 and 7. For placeElements, tests should cover a collision where the end text overwrites the title at the same position, a position equal to the array length (written at the last index), a position one past the length (skipped), a null array giving zero, and the return count. getHighestPosition needs a case with all four positions missing and a case where only the end text is placed.

One thing I leave alone on purpose is choosing between internalLinkURL and externalLinkURL. The view model checks internal links against isValidUrl before using them. That rule belongs to the screen, and folding half of it into the model would split it in two.

@@ -2,8 +2,9 @@
  * Gson model for the second marketing slot. It has the same title, sub text, end text, link and
  * Boolean flag fields as MarketingSlot1, but no list values and no list element positions. Each
  * field is filled from the JSON key in its annotation and stays null when that key is missing,
- * strings and Boolean flags alike. The element-position strings are stored as raw text and are not
- * parsed here.
+ * strings and Boolean flags alike. The element-position strings are stored as raw text; the int
+ * position accessors read them as one-based slots, where a missing, "0", negative or non-numeric
+ * value means the element is not placed, and placeElements writes the texts into those slots.
  */
 package com.lansara.android.digital.data.models.offers;
 
@@ -12,8 +13,17 @@
 public class MarketingSlot2
 {
 
+    /**
+     * Position value meaning the element is not placed at all. Element positions are one-based.
+     */
+    public static final int NO_POSITION = 0;
+
     @SerializedName("title")
     private String title;
+    /**
+     * Raw one-based position text as sent by the server. The int position accessors below read
+     * the position fields as numbers without changing what is stored here.
+     */
     @SerializedName("titleElementPosition")
     private String titleElementPosition;
     @SerializedName("endText")
@@ -83,6 +93,14 @@
         this.endTextElementPosition = endTextElementPosition;
     }
 
+    /**
+     * One-based position of the end text, or NO_POSITION when the raw value is missing, "0",
+     * negative or not a whole number.
+     */
+    public int getEndTextPosition() {
+        return parsePosition(endTextElementPosition);
+    }
+
     public String getExternalLinkURL() {
         return externalLinkURL;
     }
@@ -107,6 +125,14 @@
         this.linkElementPosition = linkElementPosition;
     }
 
+    /**
+     * One-based position of the link title, or NO_POSITION when the raw value is missing, "0",
+     * negative or not a whole number.
+     */
+    public int getLinkPosition() {
+        return parsePosition(linkElementPosition);
+    }
+
     public String getLinkTitle() {
         return linkTitle;
     }
@@ -139,6 +165,14 @@
         this.subTextElementPosition = subTextElementPosition;
     }
 
+    /**
+     * One-based position of the sub text, or NO_POSITION when the raw value is missing, "0",
+     * negative or not a whole number.
+     */
+    public int getSubTextPosition() {
+        return parsePosition(subTextElementPosition);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -155,4 +189,65 @@
         this.titleElementPosition = titleElementPosition;
     }
 
+    /**
+     * One-based position of the title, or NO_POSITION when the raw value is missing, "0",
+     * negative or not a whole number.
+     */
+    public int getTitlePosition() {
+        return parsePosition(titleElementPosition);
+    }
+
+    /**
+     * Largest position used by any element of this slot, or NO_POSITION when nothing is placed.
+     * Useful for sizing the array handed to placeElements.
+     */
+    public int getHighestPosition() {
+        int highest = NO_POSITION;
+        highest = Math.max(highest, getTitlePosition());
+        highest = Math.max(highest, getSubTextPosition());
+        highest = Math.max(highest, getLinkPosition());
+        highest = Math.max(highest, getEndTextPosition());
+        return highest;
+    }
+
+    /**
+     * Writes the title, sub text, link title and end text into the one-based slots named by their
+     * positions, in that order, so a later element wins when two share a position. Elements with
+     * no position, or with a position beyond the end of the array, are skipped.
+     *
+     * @return the number of elements written
+     */
+    public int placeElements(String[] slots) {
+        if (slots == null) {
+            return 0;
+        }
+        int placed = 0;
+        placed += placeElement(slots, getTitlePosition(), title);
+        placed += placeElement(slots, getSubTextPosition(), subText);
+        placed += placeElement(slots, getLinkPosition(), linkTitle);
+        placed += placeElement(slots, getEndTextPosition(), endText);
+        return placed;
+    }
+
+    private static int placeElement(String[] slots, int position, String text) {
+        if (position == NO_POSITION || position > slots.length) {
+            return 0;
+        }
+        slots[position - 1] = text;
+        return 1;
+    }
+
+    private static int parsePosition(String rawPosition) {
+        if (rawPosition == null) {
+            return NO_POSITION;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(rawPosition.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+        return position > 0 ? position : NO_POSITION;
+    }
+
 }
